The Facebook profile model carries the user's name, email, gender, birthday, education and work, but it has no place for the profile photo. Registration therefore cannot pre-fill the user's avatar, even though the Graph "me" request can return it. The model should read the photo details that Graph sends under "picture" and give callers a simple way to get a usable photo address. When there is no picture, or Facebook only has its default placeholder image for the user, callers should get nothing back, so they never treat the grey silhouette as the user's real photo.

Today the class is a plain Gson model. Each Graph field it knows about has a `@SerializedName`/`@Expose` pair and a getter and setter. The class comment says Gson fills it from the Graph JSON, and that it is Serializable because it travels in an Intent and the saved state, which is why its nested objects must be Serializable too. The fields cover identity (`id`, `accessToken`), personal details (`firstName`, `lastName`, `email`, `gender`, `birthday`) and two lists, `education` and `work`. There is no picture field. Any "picture" object in the response is dropped during parsing, so nothing downstream can use it.

Registration is the only consumer that pre-fills from this object. It copies the names, email, gender and birthday into the registration form and picks entries out of the work and education lists. A profile photo is the obvious missing piece for a pre-filled sign-up. Whether the "me" request already asks for the picture field has to be checked where the request is built, probably in the login screen. The model has to be able to hold it first either way.

Graph returns the picture as a wrapper. "picture" is an object whose only interesting member is "data", and "data" holds "url", "is_silhouette", "width" and "height". I model that shape directly with two static nested classes, `Picture` holding `data` and `PictureData` holding the four values. A nested class fits this file better than new top-level files. `Education` and `Work` live elsewhere in the package, but the picture types have no use apart from this response, and keeping them here means no other file has to know about them. Both classes implement Serializable, as the class comment requires for nested objects. Gson handles static nested classes without any extra setup.

I use boxed types for the numbers and the flag: `Integer` for width and height, `Boolean` for `is_silhouette`. If Graph leaves a member out, the getter then returns null rather than a made-up zero or false. That matters most for the silhouette flag. A missing flag must not read as "this is a real photo" just because a primitive defaults to false. With a `Boolean` the caller can tell the two apart, and the convenience accessor below only treats an explicit true as the placeholder.

One alternative the existing style suggests is to flatten everything into a plain `pictureUrl` String next to `email`. That does not work with Gson's `@SerializedName`, because the URL sits two levels deep, under "picture" and then "data". It would need a custom deserializer, and nothing in this file uses one. Mirroring the JSON keeps the annotation-only style of the rest of the class.

Mirroring the JSON makes callers walk `getPicture().getData().getUrl()`. That chain has a null at every step and still forgets the silhouette case. So I also add one accessor on `FacebookResult` that returns the photo URL or null. It returns null when `picture` is null, when `data` is null, when `is_silhouette` is true, and when the url is null or empty. Otherwise it returns the url string unchanged. This is the only thing registration should need, and it keeps the placeholder rule in one place instead of in every caller.

Two examples. Suppose the response has "picture" with "data" holding `is_silhouette` false and a non-empty url string. Today that object is ignored and the photo is simply unavailable. With the change, `getPicture().getData().getUrl()` returns that string, and so does the new accessor. Now suppose the same response but with `is_silhouette` true. Today it is also ignored. Afterwards the raw data is still reachable through `getPicture()` with the flag set to true, but the accessor returns null, so registration will not show the default grey avatar as if it were the user's own.

Edge cases. A response with no "picture" key leaves `picture` null and the accessor returns null. That is also what happens when the splash screen builds the object by hand and sets only the access token and id. A "picture" object without "data", or "data" without "url", also gives null. An empty url string is treated as absent, so a caller never tries to load "". Width and height are kept for callers that want to choose a size, but the accessor does not depend on them.

Compatibility. No existing field, getter or setter changes name, type or behaviour. The login screen constructs the object with the no-argument constructor. The splash screen sets the token and id. Registration calls the existing getters. The registration test sets the names, email and gender. All of that compiles and behaves as before. The new field is a Java-serialized member, so the serialized form of the class grows. That only matters for objects passed between running copies of the same app build, through the Intent and the saved state, so it is not a format stored across versions.

I also update the class comment so it stays true. It should mention that the profile picture is parsed as well, and that the placeholder case counts as no photo. The remark about nested objects being Serializable still holds, because the two new nested classes follow it.

What else may need to change, outside this class: the Graph request probably has to list "picture" in its fields for anything to arrive. The registration screen has to call the new accessor and load the image. Both are follow-ups. This class only has to stop discarding the data and expose it safely.

A test should parse a small Graph-shaped JSON string with Gson. It should check that the accessor returns the url when `is_silhouette` is false, returns null when it is true, and returns null when "picture", "data" or "url" is missing or the url is empty. It should also confirm that an object built with only setters, as the splash screen and the registration test do, still reports no picture.

@@ -10,6 +10,8 @@
  * The user's Facebook profile as returned by the Graph API "me" request, used to pre-fill
  * registration. Gson fills it from the Graph JSON; the access token is set in code. Serializable,
  * as it travels in an Intent and the saved state, so its nested objects are Serializable too.
+ * The profile picture is read from the Graph "picture" object; a Facebook placeholder
+ * (silhouette) image counts as no photo when asking for the picture URL.
  */
 public class FacebookResult implements Serializable {
 
@@ -34,6 +36,9 @@
     @SerializedName("birthday")
     @Expose
     private String birthday;
+    @SerializedName("picture")
+    @Expose
+    private Picture picture;
     @SerializedName("education")
     @Expose
     private List<Education> education;
@@ -97,6 +102,33 @@
         this.birthday = birthday;
     }
 
+    public Picture getPicture() {
+        return picture;
+    }
+
+    public void setPicture(Picture picture) {
+        this.picture = picture;
+    }
+
+    /**
+     * The URL of the user's own profile photo, or null when the response carried no picture,
+     * no URL, or only Facebook's default placeholder (silhouette) image for this user.
+     */
+    public String getPictureUrl() {
+        if (picture == null || picture.getData() == null) {
+            return null;
+        }
+        PictureData data = picture.getData();
+        if (Boolean.TRUE.equals(data.getIsSilhouette())) {
+            return null;
+        }
+        String url = data.getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     public List<Education> getEducation() {
         return education;
     }
@@ -112,4 +144,73 @@
     public void setWork(List<Work> work) {
         this.work = work;
     }
+
+    /**
+     * The Graph "picture" object, which wraps the actual image details in "data".
+     */
+    public static class Picture implements Serializable {
+
+        @SerializedName("data")
+        @Expose
+        private PictureData data;
+
+        public PictureData getData() {
+            return data;
+        }
+
+        public void setData(PictureData data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * The image details inside the Graph "picture" object.
+     */
+    public static class PictureData implements Serializable {
+
+        @SerializedName("url")
+        @Expose
+        private String url;
+        @SerializedName("is_silhouette")
+        @Expose
+        private Boolean isSilhouette;
+        @SerializedName("width")
+        @Expose
+        private Integer width;
+        @SerializedName("height")
+        @Expose
+        private Integer height;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public Boolean getIsSilhouette() {
+            return isSilhouette;
+        }
+
+        public void setIsSilhouette(Boolean isSilhouette) {
+            this.isSilhouette = isSilhouette;
+        }
+
+        public Integer getWidth() {
+            return width;
+        }
+
+        public void setWidth(Integer width) {
+            this.width = width;
+        }
+
+        public Integer getHeight() {
+            return height;
+        }
+
+        public void setHeight(Integer height) {
+            this.height = height;
+        }
+    }
 }
